Opening the Matching page on a particular card is harder to follow than it should be. The "general" and "boost" links each search the introductions in their own way for a bare number, and a missing card is passed around as -1, which one link tests for and the other leaves to the scrolling code to repair. The opening mode is another unexplained number. Please have one search serve both links and give the numbers meaning, so the next link does not repeat this. Nothing a user or caller sees should change.

Two public methods look for the first card of a kind. openGeneralMatching runs indexOfFirst over viewModel.getIntroductions() with type 12, and openBoost runs the same expression with type 22. The only differences are the number and what happens when no card is found. The mode check at the end of onViewCreated adds a third bare number, 2, which means nothing until one notices that its branch calls openGeneralMatching.

The missing case is the more awkward part. indexOfFirst reports it as -1, and the two callers treat that value differently. openBoost compares with -1 and starts the boost dialog instead. openGeneralMatching passes -1 on to scrollTo, where coerceAtLeast(0) turns it into the top of the list. So scrollTo contains a repair step for the sake of one caller, and openGeneralMatching needs a comment to explain what happens in another function. Its fallback is real behaviour, yet it can't be read from its own statement.

I want one private function, scrollToFirst, that takes the type, scrolls when a card exists, and answers whether there was one. Each caller then states its own fallback: openGeneralMatching calls scrollTo(0), and openBoost starts the dialog. The -1 never leaves the search, and scrollTo can pass its index straight to scrollToPosition. I considered a helper that returns only the index, but both callers would still have to interpret the absent case before scrolling. A Boolean fits better, because the only thing a caller does with a found index is scroll to it.

Take a list whose types are 5, 22, 12, 12. Today openGeneralMatching gets index 2 and scrolls to position 2, and openBoost gets 1 and scrolls to position 1. With scrollToFirst the same positions reach scrollToPosition, and both calls return true. Now take a list with only type 5. Today the general search gives -1, which scrollTo raises to 0, while openBoost sees -1 and starts the dialog. Afterwards scrollToFirst returns false in both cases, so the general link calls scrollTo(0) and the boost link starts the same dialog. An empty list goes the same way.

The point I have to be careful about is a call before the view exists. scrollTo returns early when binding is not initialized, and that guard must not leak into the Boolean. If scrollToFirst answered false because no scrolling took place, openBoost would open the dialog although the list has a boost card, whereas today it silently does nothing. So the result has to depend on the list alone, and I'll say so in the function's comment. The introductions are still read before the binding is checked, as they are now.

Dropping coerceAtLeast is safe only if nobody passes a negative index any more. scrollTo is private, which keeps that question inside this class. scrollToFirst passes only an index it has checked, and the general fallback passes 0. The remaining caller is probably openToday, whose comment promises the top of the list, so it should pass a plain zero; I'll confirm that before removing the coercion.

For the numbers I'll use private constants beside ARG_MODE: MODE_GENERAL for 2, TYPE_GENERAL for 12 and TYPE_BOOST for 22. An enum for the types would reach into Introduce and probably into the adapter as well, which is far more than this needs. The mode has to stay an Int with the same value, because HomeTabAdapter builds the page with newInstance(matchingMode). The comment above the mode check mentions 2, so it should name the constant instead; its point about null arguments still holds. No public method changes its name or signature.

A test should pin both links against a list with several matches, to prove that the first one wins, and against a list with none, where the general link goes to position 0 and the boost link starts the dialog. The case most worth pinning is openBoost before the view is created with a boost card in the list: it must neither scroll nor start anything. Opening with mode 2, and with no arguments at all, would cover the remaining branch.

@@ -131,8 +131,9 @@
             viewModel.setLoaded(true)
             viewModel.refresh()
         }
-        // Without arguments getInt is never reached and null never equals 2, so no scroll happens.
-        if (arguments?.getInt(ARG_MODE) == 2) {
+        // Without arguments getInt is never reached and null never equals MODE_GENERAL, so no
+        // scroll happens.
+        if (arguments?.getInt(ARG_MODE) == MODE_GENERAL) {
             openGeneralMatching()
         }
     }
@@ -152,19 +153,17 @@
 
     /** Scrolls to the first general introduction ("general" link); the top of the list if there is none. */
     fun openGeneralMatching() {
-        // When no row matches, indexOfFirst gives -1, which scrollTo raises to 0.
-        scrollTo(viewModel.getIntroductions().indexOfFirst { it.type == 12 })
+        if (!scrollToFirst(TYPE_GENERAL)) {
+            scrollTo(0)
+        }
     }
 
     /** Shows the boost card ("boost" link), or the boost dialog where the list has no boost card. */
     fun openBoost() {
         // Unlike openGeneralMatching, a missing card opens another screen instead of scrolling to
         // the top.
-        val index = viewModel.getIntroductions().indexOfFirst { it.type == 22 }
-        if (index == -1) {
+        if (!scrollToFirst(TYPE_BOOST)) {
             startActivity(BoostDialogActivity.createIntent(requireContext()))
-        } else {
-            scrollTo(index)
         }
     }
 
@@ -177,7 +176,19 @@
         // The open methods can run before onCreateView has set the binding, and they then do
         // nothing.
         if (!this::binding.isInitialized) return
-        binding.matchList.scrollToPosition(index.coerceAtLeast(0))
+        binding.matchList.scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls to the first introduction of the given type and tells whether the list has one. The
+     * answer depends on the list alone, so it is the same before the view exists, when scrollTo
+     * does nothing.
+     */
+    private fun scrollToFirst(type: Int): Boolean {
+        val index = viewModel.getIntroductions().indexOfFirst { it.type == type }
+        if (index == -1) return false
+        scrollTo(index)
+        return true
     }
 
     /** A card's like button: the like sheet, which sends the like through the view model (LikeSender). */
@@ -267,6 +278,12 @@
 
     companion object {
         private const val ARG_MODE = "ARG_MODE"
+        /** The ARG_MODE value that opens the page on the general introductions. */
+        private const val MODE_GENERAL = 2
+        /** The type of a general introduction in the list. */
+        private const val TYPE_GENERAL = 12
+        /** The type of the boost card in the list. */
+        private const val TYPE_BOOST = 22
         /**
          * Matched in onActivityResult to recognise the result of the targeted introductions.
          */
